The start-up run breaks with an exception instead of producing its report whenever the app does something slightly unexpected. Examples are a guide pager with no adapter, no pages or no enter button, or an intent with no component or aimed at another app. A window that was never laid out or a missing target directory also stops it before the screenshot. Each of these should be reported in the output and then passed over, so the run still ends with the on-screen texts and, where possible, the screenshot. It should also say plainly when MainActivity was never reached.

The test drives the app round by round. Each round it idles the main looper and answers a showing agreement dialog. It taps through the guide pager when no dialog is showing and builds whatever activity the app asked to start. After the deadline or the arrival of MainActivity it idles for a while longer, prints the visible texts and draws the decor view into target/start.png. It has no assertions. Its whole value is the printout and the picture, so any exception thrown along the way costs the user everything the run was meant to show.

Several lines assume more than the app guarantees. In the guide branch, guide.getAdapter().getCount() is called without checking the adapter, so a pager whose adapter is set later, after some data arrives, throws a NullPointerException in the first round that finds the pager while no dialog is showing. With an adapter of zero pages the call becomes setCurrentItem(-1). ViewPager probably ignores that for an empty adapter, but guide.findViewById(R.id.imageView) then returns null, and performClick on it throws. The same happens when the pages exist but carry no view with that id.

The intent branch has the same kind of gap. started.getComponent().getShortClassName() is dereferenced at once, so an implicit intent, such as opening the agreement text in a browser or a share sheet, ends the run with a NullPointerException. An explicit intent aimed at another package, such as a system settings screen, would reach Class.forName with a class name that does not exist in the test classpath. It would also be pointless to build even if it did, because it is not part of this app's start.

At the end, Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...) throws IllegalArgumentException when either size is zero. That happens if the current activity's decor view was never measured and laid out. This is rare after setup(), but possible when the loop stops on an activity in an odd state. The same zero size also makes getGlobalVisibleRect return false for the root, so printTexts prints nothing at all. Finally, new FileOutputStream for target/start.png fails with FileNotFoundException when the working directory has no target directory. That is likely when the test is started from an IDE with another working directory.

What I want is for each of these cases to be noticed, reported in the same bracketed style the test already uses, and passed over, so the run carries on to its report. None of these is an assertion the test makes today, so reporting instead of throwing loosens no check. It turns crashes in the host code into readable output.

For the guide I compute the page count as zero when the adapter is missing. I only move to the last page when there is one, and I only look for the enter view when there are pages. If an enter view is found it is clicked exactly as before. The "[user] goes to the last guide page and taps enter" line is now printed just before the click instead of before the page change, so it is only printed when a tap really happens. If no enter view is found, I print one line with the page count. A flag declared before the loop keeps that line from repeating every 20 ms until the deadline. The flag is never reset, which is fine: the situation is worth one mention, and a later successful tap still prints its own line.

For intents I take the component once. If it is null, or its package differs from the application's package name, I print the whole intent after "[host] skips" and build nothing. Otherwise the existing build runs unchanged. I considered catching ClassNotFoundException and ClassCastException around Class.forName instead. That would also hide real mistakes in this app's own intents, which should still fail loudly, so the package comparison is the better filter. It needs ComponentName imported. Comparing against RuntimeEnvironment.getApplication().getPackageName() matches intents made with the app's own context, which is how the welcome flow probably starts its activities.

After the looper rounds I add one line saying MainActivity was not reached when the current activity is something else. The deadline in the loop condition is 30000 ms, so the message says 30 s. The existing comment about the report covering whichever activity is current stays true.

For the window, I fetch the decor view before printing texts. If its width or height is not positive, I measure it with exact specs of the display's widthPixels and heightPixels from the activity's resources and lay it out at that size. This needs DisplayMetrics imported. Doing it before printTexts means the texts are found too, not only the picture. If the size is still zero after that, I print that there is no screenshot and skip the bitmap rather than throw. I also create the parent directory of the PNG, using the absolute file so that the parent is never null, before opening the stream. The server is still stopped at the end on every one of these paths. The header comment describes the guide, the next-activity step and the PNG, so I extend it to mention the skips and the layout fallback.

Two examples show the difference. First, a guide pager whose adapter reports 0 pages. Today the round calls setCurrentItem(-1) and then performClick on a null view, and the test dies with a NullPointerException before any report. With the new lines the output reads "[user] finds no enter button on the guide (0 pages)" once. The loop keeps idling until the pager gains pages or the deadline passes, and the texts and screenshot follow. Second, an intent with action VIEW and no component. Today getComponent() returns null and the run crashes. Now it prints "[host] skips" followed by the intent, and the current activity stays what it was.

A test of this harness should pin down a few things. A pager without an adapter yields exactly one stuck message and no exception. An implicit intent is skipped while an explicit intent for an app activity is still built. Deleting the target directory before the run still produces target/start.png. In the normal first launch nothing changes: the agreement is answered, the guide is tapped, the activities are built in the same order, and the same texts are printed.

@@ -1,20 +1,25 @@
 /*
  * Keeps the app running step by step until MainActivity is reached or 30 s pass. Each round runs
  * the main looper, answers a showing agreement dialog, then passes the guide pager once no dialog
- * is showing, then builds the next activity the app asked to start. About 3 s more of looper runs
- * follow, so pending answers reach the screen. Then the on-screen texts are printed and the window
- * is drawn into a PNG. printTexts walks the view tree depth-first and skips hidden or fully
- * clipped views together with their children.
+ * is showing (a pager with no pages or no enter button is reported once and left alone), then
+ * builds the next activity the app asked to start if it belongs to this app; implicit intents and
+ * intents for other packages are reported and skipped. About 3 s more of looper runs follow, so
+ * pending answers reach the screen. A window that was never laid out is laid out at the display
+ * size; then the on-screen texts are printed and the window is drawn into a PNG, unless it still
+ * has no size. printTexts walks the view tree depth-first and skips hidden or fully clipped views
+ * together with their children.
  */
 package com.velvodor;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,6 +60,9 @@
         // If MainActivity never comes, the loop stops at the deadline, and the report covers
         // whichever activity is current.
         long end = System.currentTimeMillis() + 30000;
+        // Set once a guide without an enter button has been reported, so the report is not
+        // repeated every round.
+        boolean guideStuck = false;
         while (!(activity instanceof MainActivity) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -67,19 +75,38 @@
             // The guide is handled only when no dialog is showing, so the agreement is answered
             // first.
             if (guide != null && (dialog == null || !dialog.isShowing())) {
-                System.out.println("[user] goes to the last guide page and taps enter");
+                // A missing or empty adapter has no last page, and pages without the imageView
+                // have no enter button; then nothing is tapped and this is reported once.
+                int pages = guide.getAdapter() == null ? 0 : guide.getAdapter().getCount();
                 // The guide moves to its last page, and the imageView found is clicked as the
                 // enter button.
-                guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-                guide.findViewById(R.id.imageView).performClick();
+                if (pages > 0) {
+                    guide.setCurrentItem(pages - 1);
+                }
+                View enter = pages > 0 ? guide.findViewById(R.id.imageView) : null;
+                if (enter != null) {
+                    System.out.println("[user] goes to the last guide page and taps enter");
+                    enter.performClick();
+                } else if (!guideStuck) {
+                    System.out.println("[user] finds no enter button on the guide (" + pages + " pages)");
+                    guideStuck = true;
+                }
             }
             // Robolectric only records the intents the app starts, so each one is taken here and
             // its activity is built with that intent.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null) {
-                System.out.println("[host] starts " + started.getComponent().getShortClassName());
-                activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                        .asSubclass(Activity.class), started).setup().get();
+                ComponentName component = started.getComponent();
+                // An implicit intent (a browser or a share sheet, say) or one aimed at another
+                // package names no activity of this app, so it is reported and left unbuilt.
+                if (component == null
+                        || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                    System.out.println("[host] skips " + started);
+                } else {
+                    System.out.println("[host] starts " + component.getShortClassName());
+                    activity = Robolectric.buildActivity(Class.forName(component.getClassName())
+                            .asSubclass(Activity.class), started).setup().get();
+                }
             }
             // The pause lets background threads, such as HTTP requests, progress between looper
             // runs.
@@ -90,18 +117,36 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (!(activity instanceof MainActivity)) {
+            System.out.println("MainActivity not reached within 30 s; reporting the current activity");
+        }
+        View root = activity.getWindow().getDecorView();
+        // A decor view that was never laid out has no size: every view in it would count as
+        // clipped, and a bitmap of zero width or height cannot be made. It is laid out at the
+        // display size first.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         System.out.println("On screen (" + activity.getClass().getSimpleName() + "):");
-        printTexts(activity.getWindow().getDecorView());
-        View root = activity.getWindow().getDecorView();
-        // The bitmap is the size of the decor view; native graphics mode makes draw produce real
-        // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        printTexts(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("Screenshot: none, the window has no size");
+        } else {
+            // The bitmap is the size of the decor view; native graphics mode makes draw produce
+            // real pixels.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            File png = new File("target/start.png");
+            // target/ may not exist yet when the test runs outside the usual build.
+            png.getAbsoluteFile().getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screenshot: " + png.getAbsolutePath());
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
         TestSupport.server.stop();
     }
 
